Sharing to WeChat never tells the caller how it ended. `shareTo` takes a callback, but that callback only hears about bad parameters or a missing image file. When WeChat returns the share result, it is only logged. When the request cannot be handed to WeChat at all, nothing is reported either. Callers have no way to tell whether the user sent the message, cancelled it, or hit an error, so they cannot update their UI or retry. The callback given to `shareTo` should receive the real outcome of the share: success, cancellation or error, on the main thread.

Today `shareTo` builds the `WXMediaMessage`, fills a `SendMessageToWX.Req` and calls `api.sendReq(req)`. It ignores the boolean that call returns and never stores the callback it was given. The only calls that reach that callback are the synchronous `onError(-1, ...)` calls for a missing image file, an unknown type, or parameters that are not `WeChatShareParams`.

WeChat answers a share through the same `onResp` path as a login. There the switch handles type 1 as the auth response and sends everything else to `default: break`. The javadoc above `onResp` says outright that share results are only logged. So the gap is structural: the callback has gone by the time the answer arrives, and `onResp` has nowhere to send it.

The code suggests reusing the `callback` field that `doAuthorize` sets, together with the posting helpers `onComplete`, `onError` and `onCancel`. I don't want that. That field belongs to the login flow, and those helpers read it only when the posted task runs. A share that happens while a login is pending would either overwrite the login callback or report the share result to the login callback. So I keep a separate `shareCallback` field. `shareTo` sets it just before sending, and a later `shareTo` replaces it, the same way `doAuthorize` treats its own field.

In `onResp` I add a case for type 2, the send-message response, and pass the response to a new private `onShareResp`. That method takes the stored callback into a local and clears the field before posting. A stray or repeated type 2 response then reaches the callback at most once, and a response with no pending share does nothing. The posted runnable maps the codes: `BaseResp.ErrCode.ERR_OK` becomes `onComplete(null)`, `ERR_USER_CANCEL` becomes `onCancel()`, and any other code becomes `onError(resp.errCode, resp.errStr)`. Sharing yields no user info, so null is the honest argument to `onComplete`. I note this in the method's comment so that callers who share do not dereference it. Posting through `mHandler` keeps the promise the login path already makes: outcomes arrive on the main thread.

The second half is the send itself. When `api.sendReq(req)` returns false, WeChat will never answer, and the caller would wait forever. In that case I clear `shareCallback` and call `callback.onError(-1, ...)` directly. This matches the existing synchronous errors in `shareTo`, which also call the callback directly with -1 and, except for the unknown-type error, a message ending in two exclamation marks.

The auth case, the `default` branch and every existing error text stay as they are. The `onResp` javadoc needs mending, because it would otherwise still claim that share results are only logged.

Two examples show the difference. Suppose a caller shares a web page with type 3, the user sends it, and WeChat comes back with type 2 and errCode 0. Today this produces the log line "onResp:type=2,errCode=0" and nothing else. With the new lines the caller's `onComplete` runs on the main thread with null. If the user backs out, errCode is -2 (`ERR_USER_CANCEL`): today there is again only the log line, and now `onCancel()` runs. If WeChat is not installed and `sendReq` returns false, the caller today hears nothing, and now gets `onError(-1, "Could not send the share request to WeChat!!")` right away.

A test should pin down several things. Each of the three error-code branches reaches the right method. A second type 2 response after the first does not call the callback again. A share during a pending login leaves the login `callback` untouched. And a false return from `sendReq` produces exactly one error and leaves no pending share behind. `AuthorizePlatformFactory` only constructs the platform and hands it out, so nothing there needs to change.

@@ -67,6 +67,11 @@
      * the result.
      */
     private Handler mHandler;
+    /**
+     * Callback given to the last shareTo that reached WeChat; onShareResp reports the result to it
+     * once and then clears it.
+     */
+    private IAuthorizeLoginCallback shareCallback;
 
     public WeChatAuthorizePlatform(Context context, String appId, String appSecret) {
         super(context);
@@ -203,7 +208,15 @@
             req.transaction = buildTransaction(transaction);
             req.message = msg;
             req.scene = p.targetScene;
-            api.sendReq(req);
+            // Kept so that onResp can report the result WeChat sends back for this request; a later
+            // shareTo replaces it.
+            shareCallback = callback;
+            if (!api.sendReq(req)) {
+                shareCallback = null;
+                if (callback != null) {
+                    callback.onError(-1, "Could not send the share request to WeChat!!");
+                }
+            }
         } else {
             if (callback != null) {
                 callback.onError(-1, "params instanceof WeChatShareParams!!");
@@ -254,8 +267,8 @@
     }
 
     /**
-     * Type 1 is handled as the auth response and cast to SendAuth.Resp; every other type, share
-     * results included, is only logged.
+     * Type 1 is handled as the auth response and cast to SendAuth.Resp; type 2 is the result of a
+     * share request and goes to the callback given to shareTo; every other type is only logged.
      */
     void onResp(BaseResp resp) {
         Logger.i("onResp:type=" + resp.getType() + ",errCode=" + resp.errCode);
@@ -278,6 +291,10 @@
                 getToken();
                 break;
 
+            case 2:
+                onShareResp(resp);
+                break;
+
             default:
                 break;
         }
@@ -315,6 +332,31 @@
             public void run() {
                 if (callback != null) {
                     callback.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the result of the last share request to the callback given to shareTo, on the main
+     * thread. Success calls onComplete with null, since sharing yields no user info. The callback
+     * is used once and then dropped.
+     */
+    private void onShareResp(final BaseResp resp) {
+        final IAuthorizeLoginCallback target = shareCallback;
+        shareCallback = null;
+        if (target == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseResp.ErrCode.ERR_OK == resp.errCode) {
+                    target.onComplete(null);
+                } else if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
+                    target.onCancel();
+                } else {
+                    target.onError(resp.errCode, resp.errStr);
                 }
             }
         });
